The Glitchtrap head model is frozen. Its animation hook does nothing, so the head never turns toward where the entity is looking. The long rabbit ears are also fused into the same part as the rest of the head, so they can never move on their own. On screen this looks like a stiff prop rather than a character.

The head should follow the entity's look yaw and pitch. The ears should sway gently over time and lean back while the entity moves. The resting shape and the texture mapping must stay as they are today.

Right now the model has a single root part, head2, built at the origin with sixteen boxes, plus one child, cube_r1, for the tilted snout pieces. The animation method has an empty body, and its comment says that entity movement and look angles leave every part at its built pose. The file header says the same thing: because setupAnim is empty, the pose never changes. So the netHeadYaw, headPitch, limbSwingAmount and ageInTicks values that the renderer passes in are thrown away.

Turning the whole head is easy because head2's pose offset is (0, 0, 0). Its boxes run from about y -20.7 down to y 0.3, so the pivot sits at the neck end. Any rotation I put on head2 swings the head about its base. Since rendering draws head2 together with its children, cube_r1 and anything else under head2 turn with it. I convert the two look angles from degrees to radians with the usual PI / 180 factor and write them to head2's yaw and pitch.

The ears are the real problem. They are the last four boxes in the head2 builder: texture offsets 60,0 and 58,17, at x -4 to -1 and -5 to -1 on one side and x 1 to 4 and 1 to 5 on the other. Each side is a 3-wide, 4-tall base box under a taller, 7-tall box, rising from y -9.7 to y -20.7. Because they are plain boxes on head2, any rotation I apply to them also rotates the face. The only way to animate them separately is to give each ear its own ModelPart with a pivot where it meets the skull. I am not adding a second animation model or rotating the whole head to fake it.

I move each pair of boxes into a new child of head2, named left_ear and right_ear. I follow the file's own convention, where the x 4 to 5 box is called the right side, so negative x is left. The pivots are (-2.5, -9.7, 0) and (2.5, -9.7, 0). Each box's local position is its old head2 position minus the pivot. The left ear's boxes go from (-4, -13.7, -0.3) and (-5, -20.7, -0.3) to (-1.5, -4.0, -0.3) and (-2.5, -11.0, -0.3). Both right ear boxes start at x 1, so each becomes x -1.5 with the same y values. Sizes, texture offsets and deformations are unchanged. The left ear keeps its mirror flag, switched back off after each box as before. With all ear rotations at zero, the baked geometry lands exactly where it does today, give or take float rounding. The head2 builder now closes after the 0,0 shell box and carries twelve boxes.

The constructor has to fetch the new parts. They are children of head2, not of the root, so I look them up on head2 by the same case-sensitive names used in createBodyLayer. I keep them in two public final fields next to head2. head2 keeps its name and stays public, and LAYER_LOCATION is untouched. The registration that passes createBodyLayer for that layer location keeps working as it does now. The layer is rebuilt from code at startup, so no saved data depends on its shape.

For the ears, a slow sine of ageInTicks scaled by 0.06 drives a roll about z, with opposite signs on the two ears so they move as mirror images. limbSwingAmount, clamped to 1, scaled by 0.3 and negated, drives a pitch about x on both. The snout lies toward negative z, and for an upward box a negative x rotation swings the tip toward positive z, so the ears lean back, away from the face. The clamp keeps fast movement from folding the ears flat. Every angle is assigned, never added, on every call, so nothing builds up from frame to frame.

Two examples. Take netHeadYaw 45, headPitch -20, ageInTicks 0 and limbSwingAmount 0. Today everything stays at zero. With the change, head2's yaw becomes about 0.785 rad and its pitch about -0.349 rad, the ear roll is 0 and the ear lean is 0. Now take ageInTicks of about 19.63, where 0.08 times age reaches PI / 2, with limbSwingAmount 1.5. The right ear rolls 0.06 and the left -0.06, and both lean -0.3 because the clamp applies.

Some comments become false and need mending: the header's box count and its claim that the pose never changes, and the javadoc on the animation method; the constructor note stays true, but the constructor also needs a note explaining that the ears are looked up on head2. The cube_r1 comment and the texture-size comment stay true. A test should check that the baked ear cubes land at the old world positions at rest. It should also check that with zero inputs every rotation is zero, and that a limbSwingAmount above 1 gives the same lean as 1.

@@ -1,8 +1,9 @@
 /*
- * Describes and renders a static head: one root part, head2, carries sixteen boxes and a child,
- * cube_r1, rotated about x. Several side pieces are pairs that share a texture region, with one
- * copy mirrored. The constructor retrieves head2 by name after baking, and rendering draws it
- * together with its child. Because setupAnim is empty, the pose never changes.
+ * Describes and renders an animated head: one root part, head2, carries twelve boxes and three
+ * children: cube_r1, rotated about x, and the two ears, each pivoted at the top of the head.
+ * Several side pieces are pairs that share a texture region, with one copy mirrored. The
+ * constructor retrieves head2 and the ears by name after baking, and rendering draws head2
+ * together with its children. setupAnim turns the head with the look angles and moves the ears.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -24,11 +25,16 @@
 public class ModelGlitchtrapHead<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_glitchtrap_head"), "main");
 	public final ModelPart head2;
+	public final ModelPart leftEar;
+	public final ModelPart rightEar;
 	
 	public ModelGlitchtrapHead(ModelPart root) {
         // The lookup name is case-sensitive and must match the head2 part added in
         // createBodyLayer.
         this.head2 = root.m_171324_("head2");
+        // The ears are children of head2, so they are looked up on it rather than on the root.
+        this.leftEar = this.head2.m_171324_("left_ear");
+        this.rightEar = this.head2.m_171324_("right_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,11 +55,17 @@
         .m_171514_(58, 26).m_171480_().m_171488_(-9.0F, -6.2F, -5.05F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
         .m_171514_(60, 13).m_171488_(-2.0F, -3.1F, -5.15F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 19).m_171488_(-4.0F, -9.7F, -4.05F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.35F))
-        .m_171514_(0, 0).m_171488_(-4.0F, -9.7F, -4.15F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.45F))
-        .m_171514_(60, 0).m_171480_().m_171488_(-4.0F, -13.7F, -0.3F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(58, 17).m_171480_().m_171488_(-5.0F, -20.7F, -0.3F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(60, 0).m_171488_(1.0F, -13.7F, -0.3F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(58, 17).m_171488_(1.0F, -20.7F, -0.3F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        .m_171514_(0, 0).m_171488_(-4.0F, -9.7F, -4.15F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Each ear is its own child of head2, pivoted where it meets the top of the head at y -9.7,
+        // so it can sway and lean without moving the rest of the head. The box positions are the
+        // head2 positions minus the pivot, so the resting shape is unchanged. The left ear keeps
+        // its mirrored UVs, switched off again after each box.
+        head2.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171480_().m_171488_(-1.5F, -4.0F, -0.3F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(58, 17).m_171480_().m_171488_(-2.5F, -11.0F, -0.3F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, -9.7F, 0.0F));
+
+        head2.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.5F, -4.0F, -0.3F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(58, 17).m_171488_(-1.5F, -11.0F, -0.3F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -9.7F, 0.0F));
 
         // The pivot is tilted 0.2182 rad (about 12.5 degrees) around x. Its two 4-wide boxes stack
         // at local y -0.97 and 0, so they touch with a 0.03 overlap.
@@ -65,10 +77,25 @@
     }
 
     /**
-     * Does nothing, so entity movement and look angles leave every part at its built pose.
+     * Turns the whole head to follow the look angles, lets the ears sway slowly over time and
+     * leans them back as the entity moves. Every angle is assigned on each call, so nothing
+     * accumulates between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // head2 pivots at the origin, the base of the head, and its children turn with it.
+        this.head2.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head2.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        // A slow sine sway, mirrored between the two ears.
+        float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.06F;
+        // A negative x rotation tips the ears back, away from the snout at -z. The clamp keeps fast
+        // movement from folding them flat.
+        float lean = -Math.min(limbSwingAmount, 1.0F) * 0.3F;
+        this.leftEar.f_104205_ = -sway;
+        this.rightEar.f_104205_ = sway;
+        this.leftEar.f_104203_ = lean;
+        this.rightEar.f_104203_ = lean;
     }
 
     @Override
